When the queued cancellation of a financial agreement is refused, the failure gives only the first reason found and never says which agreement it concerns. An operator who clears one obstacle queues the job again only to meet the next. The refusal should name the agreement and list everything that blocks it: consolidation, status, missing org configuration, missing processing user. It should quote the current status, org and user id where they apply, and tell an unset processing user from one that no longer exists. An agreement that is not found should be reported with its reference id.

The job checks several independent conditions before it calls excluirAcordo: the agreement exists, it is not consolidated, its status is ATIVO or PENDENTE, the org has a ConfiguracaoFinanceiro, and that configuration leads to an existing Usuario. Each condition throws its own JobDelegatorException the moment it fails, so whoever reads the failure learns about exactly one obstacle. The remaining conditions are never evaluated, although nothing in them depends on the earlier ones having passed, apart from the agreement itself having been loaded and the user check needing a configuration.

The second weakness is in the texts. The not-found message speaks of the "código de referência informado" without giving it, the status message says the agreement is no longer "ativo/pendente" without saying what it is now, and the configuration message mentions "a Org informada" without the org. The two user checks share one identical sentence, so a configuration with no default user looks the same as one pointing to a user that is gone. Those call for different corrections, and the text should separate them.

I want to split the conditions into two groups. A missing agreement stays an immediate failure, because there is no status, consolidation flag or org to inspect without it. It only gains the reference id, taken from processo.getIdReferencia(), which is the value the lookup was made with. Everything after that point becomes an impediment that goes into a list, and the decision to refuse falls once, just before excluirAcordo. The cancellation therefore still cannot run while any condition fails.

A smaller alternative would be to keep the separate throws and only enrich their texts. That would fix the missing ids but still reveal the obstacles one attempt at a time, which is the more tiresome half of the problem. Another would be to merge the consolidated and status checks into one condition, but that loses which of the two applies. Collecting sentences keeps each check readable on its own and lets the order of the reasons follow the order in which the checks already stand.

The user lookup needs care, because the present code relies on the earlier throws to protect it. If the configuration check merely added a sentence and fell through, config.getIdUsuarioPadraoProcessamento() would be called on null. So the three steps become one chain: no configuration, configuration without a user id, and otherwise the lookup. The usuario variable has to be declared before the chain, starting as null, since it is handed to excluirAcordo afterwards. Every branch that leaves it null also adds an impediment, so the call can only be reached with a user that was really found.

Take agreement 42 of org 3, consolidated, with a status X that is neither ATIVO nor PENDENTE, and a configuration with no default user. Today the result is only "O acordo financeiro está consolidado e não pode ser cancelado.", and the other two facts stay hidden. Under the new lines the message is "Cancelamento do acordo financeiro 42 recusado: O acordo financeiro está consolidado e não pode ser cancelado. O acordo financeiro informado não está mais ativo/pendente (status atual: X). Usuário de processamento de rotinas não informado na configuração financeira da Org 3."

Take next an agreement 43 that is active and not consolidated, whose configuration names user 7, and suppose the lookup for that user returns null. Today the message is the general sentence about the processing user not being found, the same one an empty setting produces. With the new lines it reads "Cancelamento do acordo financeiro 43 recusado: Usuário de processamento de rotinas da configuração financeira não encontrado (usuário 7)." If the lookup does return user 7, the list is empty and excluirAcordo receives the agreement and that user, as it does now.

One consequence is that a refused agreement now also costs the configuration lookup and possibly the user lookup. For a queue job that is a small price, and both are reads by key. If one of those lookups itself throws, that exception reaches the catch before the collected reasons are reported, so a refusal already established would not be mentioned. I accept this: a failing lookup is a fault of its own that has to be solved first, and the agreement is not cancelled either way.

The joined message stays on one line, with a space before each reason, because every reason is already a complete sentence ending in a full stop. It is longer than any single text of today, so if the queue stores it in a column of limited width, that width still has to be checked. Any code that compares the exact old sentences would also notice the new wording, which is probably rare but worth a search. The exception type for a refusal remains JobDelegatorException. The class comment describes refusal as a step that comes before the user is resolved, which stops being true, so I rewrite that part.

Tests should pin down the combined case, with the order of reasons and the agreement id, and each impediment alone, checking that excluirAcordo is never called. The unset user and the user that is not found need separate cases so their texts do not drift together again. An org without configuration deserves its own case, since it is the one that would hit a null if the chain were broken. Finally, a clean PENDENTE agreement and a clean ATIVO one should each reach excluirAcordo exactly once with the configured user, and a missing agreement should give its reference id.

@@ -1,11 +1,16 @@
 /*
  * Queue job that cancels the financial agreement named by the entry's reference id. validaObjeto
  * accepts only CANCELAR_ACORDO_FINANCEIRO entries that have a reference. execute then loads the
- * agreement, refuses it if consolidated or if its status is neither ATIVO nor PENDENTE, resolves
- * the org's default processing user from ConfiguracaoFinanceiro, and calls excluirAcordo as that
- * user. Every failure surfaces as a JobDelegatorException.
+ * agreement and resolves the org's default processing user from ConfiguracaoFinanceiro, gathering
+ * every impediment on the way: consolidated agreement, status neither ATIVO nor PENDENTE, missing
+ * configuration, missing user. If there is any, the cancellation is refused with one message that
+ * lists them all; otherwise excluirAcordo is called as that user. Every failure surfaces as a
+ * JobDelegatorException.
  */
 package financeiro.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.persistencia.tables.job.FilaProcessamento;
 import base.persistencia.tables.permissoes.Usuario;
@@ -34,18 +39,22 @@
 			// treated as a missing agreement.
 			if (af == null || af.getIdAcordoFinanceiro() == null) {
 				throw new JobDelegatorException(
-						"Acordo financeiro não encontrado para o código de referência informado.");
+						"Acordo financeiro não encontrado para o código de referência "
+								+ processo.getIdReferencia() + ".");
 			}
 			
+			// From here on the reasons for refusal are collected, so that a single failure shows
+			// everything that has to be solved before the agreement can be cancelled.
+			List<String> impedimentos = new ArrayList<String>();
+			
 			if (Validate.eq(af.getConsolidado(),1)) {
-				throw new JobDelegatorException(
-						"O acordo financeiro está consolidado e não pode ser cancelado.");
+				impedimentos.add("O acordo financeiro está consolidado e não pode ser cancelado.");
 			}
 			
 			if (!AcordoFinanceiro.ATIVO.equals(af.getStatus())
 					&& !AcordoFinanceiro.PENDENTE.equals(af.getStatus())) {
-				throw new JobDelegatorException(
-						"O acordo financeiro informado não está mais ativo/pendente");
+				impedimentos.add("O acordo financeiro informado não está mais ativo/pendente (status atual: "
+						+ af.getStatus() + ").");
 			}
 			
 			// The configuration is keyed by org, so the agreement's org decides which default user
@@ -53,18 +62,26 @@
 			ConfiguracaoFinanceiro config = new ConfiguracaoFinanceiro();
 			config.setId_org(af.getId_org());
 			config = afm.findByPrimaryKey(config, null);
+			
+			// Every branch that leaves usuario null also adds an impediment.
+			Usuario usuario = null;
 			if(config==null) {
-				throw new JobDelegatorException("Configuração financeira não encontrada para a Org informada.");
+				impedimentos.add("Configuração financeira não encontrada para a Org " + af.getId_org() + ".");
+			} else if(config.getIdUsuarioPadraoProcessamento()==null) {
+				impedimentos.add("Usuário de processamento de rotinas não informado na configuração financeira da Org "
+						+ af.getId_org() + ".");
+			} else {
+				usuario = new Usuario();
+				usuario.setIdUsuario(config.getIdUsuarioPadraoProcessamento());
+				usuario = afm.findByOnlyPrimaryKey(usuario, null);
+				if(usuario==null) {
+					impedimentos.add("Usuário de processamento de rotinas da configuração financeira não encontrado (usuário "
+							+ config.getIdUsuarioPadraoProcessamento() + ").");
+				}
 			}
 			
-			if(config.getIdUsuarioPadraoProcessamento()==null) {
-				throw new JobDelegatorException("Usuário de processamento de rotinas da configuração financeira não encontrado.");
-			}
-			Usuario usuario = new Usuario();
-			usuario.setIdUsuario(config.getIdUsuarioPadraoProcessamento());
-			usuario = afm.findByOnlyPrimaryKey(usuario, null);
-			if(usuario==null) {
-				throw new JobDelegatorException("Usuário de processamento de rotinas da configuração financeira não encontrado.");
+			if(!impedimentos.isEmpty()) {
+				throw new JobDelegatorException(montaMensagemRecusa(af, impedimentos));
 			}
 			
 			afm.excluirAcordo(af, usuario);
@@ -92,4 +109,14 @@
 		return true;
 	}
 
+	// Names the agreement and lists the reasons in the order they were found, all on one line.
+	private String montaMensagemRecusa(AcordoFinanceiro af, List<String> impedimentos) {
+		StringBuilder mensagem = new StringBuilder("Cancelamento do acordo financeiro ");
+		mensagem.append(af.getIdAcordoFinanceiro()).append(" recusado:");
+		for (String impedimento : impedimentos) {
+			mensagem.append(" ").append(impedimento);
+		}
+		return mensagem.toString();
+	}
+
 }
